The code that ticks already picked stories on a freshly fetched page is written out twice, once for refreshing the list and once for loading more. If the two copies ever drift apart, a picked story could show as ticked on the first page but unticked on a later one. Please keep that matching rule in one place, with no change in what the user sees.

Both the refresh callback and the load-more callback run the same nested loop before handing a page to the list. For each story in the page, the loop walks storyBeenSelectList, compares getStoryid() values, calls setbSelect(true) on a match and breaks. The only difference is what follows: one path ends in adapterFresh(list), the other in adapterLoadMore(list). The comment in the second path even says it is the same id re-marking as onRefresh, so the duplication is known but held together only by a comment. Anyone changing how a pick is recognised has to remember both copies.

I want a single private method, markSelectedStories, that takes the fetched list and does the matching, with each callback calling it just before its own adapter call. I leave the adapter calls where they are, because replacing rows and appending rows are different jobs and folding them in would need a flag. The explanation of why picks are matched by id, with its story 7 example, moves to the method's comment. The short remark in the load-more path stays, since it is still true there.

I considered replacing the inner loop with storyBeenSelectList.contains(story), which would be shorter. That would make the result depend on how StoryBean defines equality, which I would have to check, whereas the present rule is explicitly about the story id. A set of ids would also work, but it adds a structure to build for each page and would be a change of approach, not a tidy-up. So I keep the == comparison on getStoryid() exactly as it is and only turn the index loops into for-each loops, which visit the same elements in the same order.

Take picks with ids 7 and 12 and a fetched page with ids 3, 7 and 9. Today the loop finds no match for 3, ticks 7 on the first comparison and stops there, and finds no match for 9; the new method does the same, so only story 7 gets setbSelect(true). With no picks at all, the inner loop has nothing to visit in either form and the page goes through untouched. Neither form ever calls setbSelect(false), so a story that arrives already ticked without being in the selection stays ticked. I keep that as it is, because clearing it would be a behaviour change.

The method needs no null check of its own: both call sites sit inside a condition that tests the list for null. A test should pin down that a page containing a picked id comes out with just that story ticked, on the refresh path and on the load-more path alike, and that an empty selection ticks nothing. It is also worth covering a pick represented by a different StoryBean object with the same id, since that is the case the id comparison exists for.

@@ -341,19 +341,7 @@
                                 bCanloadMore=storyBeanData.more  && list!=null && list.size()>0;
                                 page=storyBeanData.page_no;
                                 if(list!=null && list!=null){
-                                    // Re-marks every story already picked, matched by id, so
-                                    // checkboxes stay ticked after switching tags. Example: if
-                                    // story 7 was picked under one tag and appears under another,
-                                    // it arrives checked there.
-                                    for (int k=0;k<list.size();k++){
-                                        StoryBean innerSt = list.get(k);
-                                        for (int w=0; w< storyBeenSelectList.size(); w++){
-                                            if (storyBeenSelectList.get(w).getStoryid()==innerSt.getStoryid()){
-                                                innerSt.setbSelect(true);
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    markSelectedStories(list);
                                     adapterFresh(list);
                                 }else {
                                     adapterEmpty(-1,"没有找到相关的故事", true);
@@ -374,6 +362,22 @@
         }
     }
 
+
+    /**
+     * Re-marks every story of a fetched page that is already picked, matched by id, so checkboxes
+     * stay ticked after switching tags. Example: if story 7 was picked under one tag and appears
+     * under another, it arrives checked there.
+     */
+    private void markSelectedStories(List<StoryBean> list) {
+        for (StoryBean story : list) {
+            for (StoryBean picked : storyBeenSelectList) {
+                if (picked.getStoryid()==story.getStoryid()){
+                    story.setbSelect(true);
+                    break;
+                }
+            }
+        }
+    }
 
     /**
      * Paging for the current tag, using the page number stored by the last refresh or load.
@@ -419,15 +423,7 @@
                                 // Same id re-marking as onRefresh, so picks stay ticked on
                                 // appended pages too.
                                 if(list!=null&& !list.isEmpty()){
-                                    for (int k=0;k<list.size();k++){
-                                        StoryBean innerSt = list.get(k);
-                                        for (int w=0; w< storyBeenSelectList.size(); w++){
-                                            if (storyBeenSelectList.get(w).getStoryid()==innerSt.getStoryid()){
-                                                innerSt.setbSelect(true);
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    markSelectedStories(list);
                                     adapterLoadMore(list);
                                 }
                             }else {
